The floating text toolbar ignores what each RemoteAction from a TextClassification says about itself. An action marked disabled still appears as an active, clickable item that fires its intent. An action that asks not to show its icon still gets one. The action's content description is never passed on, so screen readers hear only the title. Remote action items should follow the action's own enabled state, icon preference and content description. Their position, grouping, id and visibility should stay as they are today, and so should the legacy single-label assist item.

For a ClassificationMenuItem with a non-negative actionIndex, populateMenu takes the RemoteAction at that index from classification.getActions(). It adds it to the android.R.id.textAssist group. The first action gets the textAssist id and show-as-action 2, and the rest get id 0 and show-as-action 0. The menu item gets the action's title and, if the precomputed drawable d is non-null, that icon. It also always gets a ToolbarItemClick wrapping a RemoteActionLambda. Nothing else on the RemoteAction is read.

That is the weakness. A RemoteAction carries more than a title and an intent. isEnabled() says whether the action may be used now. shouldShowIcon() says whether the icon belongs in the UI. getContentDescription() gives the accessible label. The current branch ignores all three. A disabled action therefore looks like any other item, and tapping it goes straight into RemoteActionLambda, which probably sends the PendingIntent the classifier marked unusable. An action that wants a text-only button gets an icon anyway, because the only check is d != null. Accessibility services fall back to the title, even when the classifier gave a fuller description.

This is a bug in how this class turns a classification into menu items, not something a caller can work around. The ClassificationMenuItem hands over the classification and the index, and this branch is the only place that looks at the RemoteAction. So the fix belongs here.

The remote-action branch grows a fair bit, so I move it into a private method, addRemoteActionItem. It takes the menu, the classification, the index, the drawable and the current itemId used as the order. Inside populateMenu the else branch becomes a single call, and the existing ++itemId after the if/else keeps working as before. Every remote action still takes one order slot, whether or not it is enabled. I keep the method as an instance method rather than static, so it builds ToolbarItemClick and RemoteActionLambda exactly as the loop does now.

Inside the method the group, id, order, title and show-as-action values stay as they are now. On top of them the item gets setContentDescription(action.getContentDescription()) and setEnabled(action.isEnabled()). The click listener is attached only when the action is enabled. A disabled menu item should not dispatch clicks anyway, but leaving the listener off makes sure a disabled action can never reach its intent through this path. The icon is set only when d is non-null and the action wants its icon shown.

shouldShowIcon() exists only from API level 28. The file already relies on API 26 ids such as android.R.id.autofill and android.R.id.textAssist, so isEnabled() and getContentDescription() on RemoteAction and setContentDescription() on MenuItem are all available. For shouldShowIcon() I add a small static helper that calls it when Build.VERSION.SDK_INT is at least 28. Below that it returns true, which matches today's behaviour of always showing the icon. That needs an import of android.os.Build.

I considered whether a disabled action should be left out of the menu entirely. Hiding it would shift which action ends up in the textAssist slot, and the order numbers the toolbar sees. The action's own flag says "disabled", not "hidden", so showing it greyed out is the faithful reading. I also considered applying the icon preference only to secondary actions. The flag belongs to each action, so it applies to the first one as well. Then the always-shown assist button shows just the title when the classifier asks for no icon.

The legacy branch for actionIndex below zero stays untouched. It builds its item from classification.getLabel() and the ClassificationClickLambda, and there is no RemoteAction there to consult. Standard items, dividers and the group counter are outside this change too.

Take a classification with two actions, where the action at index 1 is disabled, has shouldShowIcon() false and a content description, and the ClassificationMenuItem carries a non-null icon, on an API 30 device. Today that second item gets id 0 and show-as-action 0, and it is enabled, shows the icon, has no content description and fires its intent on tap. Afterwards it has the same id, show-as-action and order, but it is disabled, has no icon, carries the description and has no click listener. Now take the action at index 0, enabled and with shouldShowIcon() true, on an API 30 device. It comes out exactly as today, plus its content description.

A test should build a TextClassification with RemoteActions that differ in enabled state and icon preference, run populateMenu, and check isEnabled(), getIcon() and getContentDescription() on each resulting MenuItem. It should also check that ids, groups and orders are unchanged. Another case should check that on an API 26 or 27 runtime the icon is still applied whenever the drawable is non-null.

@@ -3,6 +3,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,15 +77,7 @@
                     menuItem.setOnMenuItemClickListener(new ToolbarItemClick(
                             new ClassificationClickLambda(context2, classification, (byte) 8)));
                 } else {
-                    boolean firstRemoteAction = actionIndex == 0;
-                    RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem menuItem9 = menu.add(android.R.id.textAssist,
-                            firstRemoteAction ? android.R.id.textAssist : 0, itemId, action.getTitle());
-                    menuItem9.setShowAsAction(firstRemoteAction ? 2 : 0);
-                    if (d != null) {
-                        menuItem9.setIcon(d);
-                    }
-                    menuItem9.setOnMenuItemClickListener(new ToolbarItemClick(new RemoteActionLambda(action, (byte) 26)));
+                    addRemoteActionItem(menu, classification, actionIndex, d, itemId);
                 }
                 ++itemId;
             } else if (item instanceof MenuDivider) {
@@ -94,4 +87,29 @@
         }
         return true;
     }
+
+    private void addRemoteActionItem(Menu menu, TextClassification classification, int actionIndex,
+            Drawable icon, int itemOrder) {
+        boolean firstRemoteAction = actionIndex == 0;
+        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        MenuItem menuItem = menu.add(android.R.id.textAssist,
+                firstRemoteAction ? android.R.id.textAssist : 0, itemOrder, action.getTitle());
+        menuItem.setShowAsAction(firstRemoteAction ? 2 : 0);
+        if (icon != null && shouldShowIcon(action)) {
+            menuItem.setIcon(icon);
+        }
+        menuItem.setContentDescription(action.getContentDescription());
+        boolean enabled = action.isEnabled();
+        menuItem.setEnabled(enabled);
+        if (enabled) {
+            menuItem.setOnMenuItemClickListener(new ToolbarItemClick(new RemoteActionLambda(action, (byte) 26)));
+        }
+    }
+
+    private static boolean shouldShowIcon(RemoteAction action) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return action.shouldShowIcon();
+        }
+        return true;
+    }
 }
